Tapping the clip mark of an unclipped product again before the first bookmark call has returned bookmarks the product a second time and offers the folder selection twice. Further taps on that product should do nothing until the call ends, while other products stay clippable.

clipProduct launches a new coroutine in viewModelScope on every call and checks nothing first. The product is shown as clipped only after bookmark returns, so on a slow network its mark still looks unclipped and invites another tap. Each extra tap passes the same unclipped product, which leads to another bookmark call and another folder selection.

Take a product with id 7 and a clip folder count of 0, tapped twice while the first call is pending. Today both coroutines compute a copy with count 1 and both call bookmark with it. With the new check, the first tap records product 7 in productsBeingClipped and the second finds that id there and returns, so bookmark runs once. If product 8 is tapped in the meantime, its id does not match and it is bookmarked as usual.

A single boolean like isLoading would be simpler, but it would also swallow the tap on product 8, so I keep a list of products and compare by id, as the replaceAll on products already does. Comparing ids also works if the grid is rebuilt while the call runs, since load builds the new items from the same Product objects. viewModelScope starts its coroutines immediately when launched from the main thread, so the product is recorded before the first tap handler returns, and no lock is needed. The entry is released in a finally right around bookmark: if the call fails, the exception still reaches the existing handling, and the next tap can try again. On success nothing suspends between the release and the replacement of the product in the list, so no tap can slip in there.

The header comment and the KDoc of clipProduct both need to mention the ignored taps. A test should pin down three cases: two quick taps on one product give one bookmark call, a tap after a failed call gives a new one, and taps on two different products give one call each. Since the use cases are built from Client.instance, such a test probably needs a fake service behind it.

@@ -3,7 +3,8 @@
  * one loaded, removes ids already shown, rebuilds every ItemProduct, and adds an ItemLoading
  * footer until a page comes back empty. page, isLoading and isEndReached gate fetch, fetchMore and
  * retry. Taps on an item are routed out through LiveData events. A tap on the clip mark of an
- * unclipped product runs a coroutine that bookmarks it and swaps in the updated item. Both use
+ * unclipped product runs a coroutine that bookmarks it and swaps in the updated item; more taps
+ * on that mark are ignored while the bookmark call runs. Both use
  * cases are built here from Client.instance with Dispatchers.IO. The Rx subscriptions live in
  * disposables, which are disposed in onCleared.
  */
@@ -73,6 +74,11 @@
     private var page = 0
     private var isLoading = false
     private var isEndReached = false
+    /**
+     * The products whose bookmark call has not returned yet, at most one per id; the grid still
+     * shows them unclipped.
+     */
+    private val productsBeingClipped = arrayListOf<Product>()
 
     private val itemsMLD = MutableLiveData<List<Item<*>>>()
     val items: LiveData<List<Item<*>>> = itemsMLD
@@ -153,13 +159,21 @@
 
     /**
      * Clips the product to the default folder, shows it clipped and offers the folder selection.
+     * Does nothing while an earlier bookmark call for the same product is still running.
      */
     private fun clipProduct(product: Product) {
+        if (productsBeingClipped.any { it.id == product.id }) return
         viewModelScope.launch {
             try {
                 // The copy with one more clip folder is what gets bookmarked and shown.
                 val clipped = product.incrementClipFolderCount()
-                bookmarkProductUseCase.bookmark(clipped)
+                productsBeingClipped.add(product)
+                try {
+                    bookmarkProductUseCase.bookmark(clipped)
+                } finally {
+                    // Released after a failure too, so that the next tap can try again.
+                    productsBeingClipped.remove(product)
+                }
                 products.replaceAll { if (it.id == clipped.id) clipped else it }
                 // Only the ItemProduct with the same id is rebuilt; the footer and all other items
                 // are kept as they are.
